The quality dialog can only offer a single-choice list, so a user who wants several qualities has to open it once for each. Please let a caller ask for a list where any number of rows can be ticked, choose which rows start ticked, and receive all ticked positions together when OK is pressed, in list order. OK with nothing ticked should report an empty result rather than stay silent. Starting positions that match no row should be ignored. Single-choice lists and plain question dialogs must keep working exactly as they do today.

The dialog holds its list choice in one int, selectedIndex. Every tap on a row goes to toggleSelection, which overwrites that int with the tapped position, and notifyItemSelected passes it to callback.onItemSelected. One number can only describe one row, so the limit is in the state and in the callback signature, not just in the widget that draws the rows.

Take three qualities with selectedIndex preset to 0. The user taps row 2 and then row 0, hoping for both. Under the present lines selectedIndex goes from 0 to 2 and back to 0, and OK reports 0. The wish for row 2 leaves no trace. The only way to get both is to show the dialog twice and have the caller stitch the answers together.

So I want a second list mode beside the single-choice one. AlertDialog.Builder already has setMultiChoiceItems, which takes the labels, a boolean array of starting ticks and a listener that is told whether a row has just been ticked or unticked. That fits the way this class already leans on the builder, and it means no custom layout or adapter is needed.

For the state I choose a TreeSet of positions over a boolean array field. An array would need its length before it could exist, and that length comes from the qualities, which a caller may supply after the presets. A set has no such ordering problem, and it can be filled and read before any dialog has been built. Being sorted, it also gives the result in list order whatever order the user taps in: ticking 2 and then 0 yields 0 and 2.

The result needs its own way out. Adding a second abstract method to Callback would break callers, because the existing test passes a lambda to setCallback and Callback has to keep exactly one abstract method for that to compile. Calling onItemSelected once per ticked row would compile, but a caller could not tell where the batch ends, and an empty choice would look like no answer at all. A separate MultiCallback interface, receiving a list of positions, avoids both problems and can itself be written as a lambda.

OK can stay on notifyItemSelected. In the new mode it hands a fresh ArrayList built from the set to the multi callback and returns; otherwise it falls through to the present null check and onItemSelected call. Copying matters, since a caller may keep the list, and a later showing of the same dialog object must not change it behind the caller's back. The method keeps its name and parameters because CustomDialogClickListener calls it directly, just as it calls toggleSelection.

For the same reason I leave toggleSelection alone and give the new listener its own method, toggleMultiSelection, with the extra checked flag. The two really do differ: a tapped single-choice row stays checked when tapped again, while a tapped multi-choice row can become unticked. Folding both meanings into one method would make the existing comment there untrue for half its uses. The new method adds the position when the row is checked and removes it when it is not.

Presets need some care. A caller may well compute a position with indexOf and pass -1, or pass a position remembered from a longer list. Neither has a row, so the user could never untick it, yet it would still be in the set when OK is pressed. It would also index outside the array of starting ticks. When the list is built I therefore clear everything below 0 and everything from the number of rows upwards before filling that array. With three rows and presets 1 and 5, position 5 goes, the starting ticks are false, true, false, and OK without any tap reports just 1. If the user unticks row 1 first, OK reports an empty list.

I do consider disabling OK while nothing is ticked. That would mean reaching into the shown dialog for its button and keeping it in step with every tap, and it would deny the caller a perfectly sensible answer, namely that the user wants none of them. An empty list says that plainly, and the caller can decide what to make of it. If no multi callback has been set, OK does nothing further, in line with how a missing callback is treated now.

Both list flags could be switched on at once, so there has to be a rule. The multi-choice flag wins, both when the rows are built and when OK reports, so what the user sees and what the caller receives cannot disagree. With the new flag left at its default of false, the code goes through the same single-choice test, the same labels and the same selectedIndex as before. The loop that turns qualities into labels moves into a small private helper, because both modes need it and two copies could drift apart.

Some comments have to follow. The header speaks only of a single-choice list and of taps recording the chosen row, the comment above the list code mentions only selectedIndex, and the one on notifyItemSelected describes only the last tapped row. Each needs to separate the two modes, or it will mislead the next person who reads it.

A test can work at the level of these package-private methods without putting a window on screen. It should switch the new mode on, toggle 2 on, 0 on, 1 on and 1 off, call notifyItemSelected and expect 0 and 2 in that order. A second case should toggle nothing and expect an empty list, and a third should confirm that the returned list stays put when another row is toggled afterwards. Dropping presets without a row happens while the dialog is being built, so checking that probably needs an instrumented test or something like Robolectric. The existing single-choice test should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows an AlertDialog that either asks a yes or no question through caller-supplied buttons and
- * listeners, or offers a single-choice list of qualities. All setup is held in fields set by the
- * constructor or setters before showing, and onCreateDialog reads it when the dialog is built. In
- * list mode, taps record the chosen row and the default OK listener hands that index to the
- * Callback. Cancel, back-press dismissal and the Cancel button all route to the negative listener.
+ * listeners, or offers a single-choice or multi-choice list of qualities. All setup is held in
+ * fields set by the constructor or setters before showing, and onCreateDialog reads it when the
+ * dialog is built. In single-choice mode, taps record the chosen row and the default OK listener
+ * hands that index to the Callback. In multi-choice mode, taps tick or untick rows and the same
+ * listener hands every ticked index to the MultiCallback. Cancel, back-press dismissal and the
+ * Cancel button all route to the negative listener.
  */
 package com.galrotia.animeboya.fragments;
 
@@ -20,6 +22,8 @@
 import com.galrotia.animeboya.models.Quality;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class CustomDialog extends DialogFragment {
     private Callback callback;
@@ -27,6 +31,10 @@
     private ArrayList<Quality> qualities;
     private boolean isSingleSelectList;
     private int selectedIndex;
+    private MultiCallback multiCallback;
+    private boolean isMultiSelectList;
+    // Sorted, so the ticked rows are reported in list order whatever order they were tapped in.
+    private final TreeSet<Integer> selectedIndices= new TreeSet<>();
     private DialogInterface.OnClickListener negativeListener, positiveListener;
 
 
@@ -65,22 +73,44 @@
                 .setNegativeButton(negativeButton,negativeListener).setOnDismissListener(this::dispatchNegativeDismiss)
                 .setOnCancelListener(this::dispatchNegativeCancel)
                 .setCancelable(false);
-        // List mode needs setQualities first; each quality's label becomes one row, and the row at
-        // selectedIndex starts checked.
-        if(isSingleSelectList){
-            String[] items= new String[qualities.size()];
-            for(int i=0;i<qualities.size();i++){
-                items[i]=qualities.get(i).getQuality();
+        // List mode needs setQualities first; each quality's label becomes one row. A single-choice
+        // list starts with the row at selectedIndex checked, a multi-choice list with every row in
+        // selectedIndices checked.
+        if(isMultiSelectList){
+            String[] items= qualityLabels();
+            // A preset without a row could never be unticked, so it is dropped here.
+            selectedIndices.headSet(0).clear();
+            selectedIndices.tailSet(items.length).clear();
+            boolean[] checkedItems= new boolean[items.length];
+            for(int index : selectedIndices){
+                checkedItems[index]=true;
             }
-            builder.setSingleChoiceItems(items,selectedIndex,this::toggleSelection);
+            builder.setMultiChoiceItems(items,checkedItems,this::toggleMultiSelection);
+        }else if(isSingleSelectList){
+            builder.setSingleChoiceItems(qualityLabels(),selectedIndex,this::toggleSelection);
         }
         return builder.create();
     }
-    /**
-     * Reports the last tapped row, or the preset index if none was tapped; with three rows, preset
-     * 1 and a tap on row 2, OK reports 2.
+
+    private String[] qualityLabels(){
+        String[] items= new String[qualities.size()];
+        for(int i=0;i<qualities.size();i++){
+            items[i]=qualities.get(i).getQuality();
+        }
+        return items;
+    }
+    /**
+     * In single-choice mode, reports the last tapped row, or the preset index if none was tapped;
+     * with three rows, preset 1 and a tap on row 2, OK reports 2. In multi-choice mode, reports
+     * every ticked row in list order, or an empty list if none is ticked.
      */
     void notifyItemSelected(DialogInterface dialog, int which){
+        if(isMultiSelectList){
+            if(multiCallback !=null){
+                multiCallback.onItemsSelected(new ArrayList<>(selectedIndices));
+            }
+            return;
+        }
         if(callback !=null){
             callback.onItemSelected(selectedIndex);
         }
@@ -99,6 +129,13 @@
         // A single-choice row stays checked when tapped again, so the index follows the tap.
         selectedIndex=which;
     }
+    void toggleMultiSelection(DialogInterface dialog, int which, boolean isChecked){
+        if(isChecked){
+            selectedIndices.add(which);
+        }else{
+            selectedIndices.remove(which);
+        }
+    }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -136,6 +173,25 @@
         isSingleSelectList = singleSelectList;
     }
 
+    /**
+     * Takes precedence over setSingleSelectList when both are on.
+     */
+    public void setMultiSelectList(boolean multiSelectList) {
+        isMultiSelectList = multiSelectList;
+    }
+
+    /**
+     * Sets the rows that start ticked in a multi-choice list, replacing any earlier ones.
+     */
+    public void setSelectedIndices(List<Integer> selectedIndices) {
+        this.selectedIndices.clear();
+        this.selectedIndices.addAll(selectedIndices);
+    }
+
+    public void setMultiCallback(MultiCallback multiCallback) {
+        this.multiCallback = multiCallback;
+    }
+
 
     public void setTitle(String title) {
         this.title = title;
@@ -144,4 +200,8 @@
     public interface Callback{
         void onItemSelected(int itemPosition);
     }
+
+    public interface MultiCallback{
+        void onItemsSelected(List<Integer> itemPositions);
+    }
 }
